The LIN identification table job cuts the response into 7-byte records and silently drops whatever bytes are left over. A response with a stray tail, or one too short to hold a single record, comes back with no trace of those bytes. The only sign is a placeholder entry with state 0x1E, and even that carries an empty value. Anyone checking a controller that answers with a malformed or extended table cannot see what was actually sent. The job should keep the bytes it does not parse and let callers read them. Existing result sets, states and values must stay exactly as they are.

Today `executeSync` strips the first three bytes from the collected response and then branches on length. With `respMsgBytes` null or shorter than 7, it adds a single placeholder `LinIdentification` with state 0x1E and an empty value. Otherwise it computes `maxIndex = (respMsgBytes.length)/7` and parses that many full records. The comment above the division says it plainly: 17 bytes give 2 records and the last 3 bytes are dropped. In both branches the unparsed bytes are simply discarded, so a caller has no means of telling a clean response from one with leftovers.

What I want is a small, additive feature. The job keeps a copy of the bytes that did not form a full record and exposes them through a new public getter, `getTrailingBytes()`. It is not part of `IReadVWLINIdentificationTable`, so it carries no `@Override`. The interface stays untouched, and code that only knows the interface keeps working. The producer still builds the job the same way through the protected constructor.

I considered turning a trailing partial record into an extra result set with its own state, much like the 0x1E placeholder. That would change `getResultSets()` for responses that work today, for example 17 bytes would report 3 sets instead of 2, and callers that iterate over the sets would start seeing an entry they do not expect. Keeping the raw bytes on the side leaves every existing result exactly as it is and still closes the gap. I also considered only counting the leftover bytes, but the bytes themselves are what a diagnostician needs, and the count follows from the array length anyway.

The state lives in a new field `trailingBytes`, initialised to an empty array. I reset it next to `linIds.clear()` at the start of each run. That way a job object that is executed twice never reports leftovers from the previous response, and a failed service call or a failed service creation leaves it empty. On the creation-failure path the early return happens after the reset, so that case is covered too. The getter returns a clone so callers cannot alter the job's copy, and it never returns null.

In the short branch, `respMsgBytes` may be null, since the code already checks for that. When it is not null, every remaining byte is unparsed, so I keep a clone of the whole array. An empty array after erasing gives an empty clone, which is consistent. In the parsing branch, the remainder is `respMsgBytes.length - maxIndex*7`. Only when it is positive do I copy it with `FrameworkUtils.datacopy(respMsgBytes, maxIndex*7, rest)`, the same call already used for each record with an offset and a length. That avoids calling it with a zero length, whose behaviour I would rather not rely on. Both comments that today say the bytes are dropped or that nothing is read have to be corrected to say where the bytes go.

Two examples, counting bytes after the first three are erased. With 17 bytes, the present code yields 2 records with state 1 and throws away bytes 14 to 16. With the change, it still yields the same 2 records, and `getTrailingBytes()` returns those 3 bytes. With 4 bytes, both versions add one placeholder with state 0x1E and value "", so `getResultSets()` is 1. The new getter additionally returns the 4 bytes. With exactly 14 bytes, nothing changes except that the getter returns an empty array.

A test should check several cases. A response that divides evenly gives an empty trailing array. A 17-byte payload gives 2 records plus 3 trailing bytes with the right values. A short payload keeps the 0x1E placeholder and exposes its bytes. A failed service leaves the array empty. Running the job twice on the same instance, first with leftovers and then without, must show an empty array the second time. The test should also check that changing the returned array does not affect a second call to the getter.

Nothing else in the class needs to change. The index-based getters, the result states and the status-code handling stay as they are, and no import is needed because `clone()` is plain Java and `FrameworkUtils.datacopy` is already imported.

@@ -74,6 +74,11 @@
 	}
 		//list for collecting table
 	 private List<LinIdentification> linIds = new ArrayList<LinIdentification>();	
+	 /**
+	  * Bytes of the last response that did not form a complete 7-byte record.
+	  * Empty when every byte was parsed or when the service failed.
+	  */
+	 private byte[] trailingBytes = new byte[0];
 	/**
 	 * Constructor
 	 * @param parentLogicalLink
@@ -101,6 +106,7 @@
 		// The identifier bytes passed to ReadDataById.
 		byte [] service22ArgumentsSend = {(byte)0x07, (byte)0x60};
 		linIds.clear();
+		trailingBytes = new byte[0];
 		
 		ReadDataById readDataById = null;
 		// Create service and execute it
@@ -129,9 +135,14 @@
 			respMsgBytes = FrameworkUtils.dataerase(respMsgBytes, 0, 3);
 		
 		 // With fewer than 7 bytes left, one placeholder entry is added, so getResultSets()
-		 // returns 1 even though no record was read.
+		 // returns 1 even though no record was read. The unparsed bytes are kept and can be
+		 // read with getTrailingBytes().
 		 if(respMsgBytes == null || respMsgBytes.length < 7)
 		 {
+			 if(respMsgBytes != null)
+			 {
+				 trailingBytes = respMsgBytes.clone();
+			 }
 			 LinIdentification linId = new LinIdentification();
 			 linId.setResultState(0x1E);
 			 linId.setResultValue("");
@@ -140,8 +151,13 @@
 		 else
 		 {		 
 			 // Integer division ignores trailing bytes. For example, 17 bytes give 2 records, and
-			 // the last 3 bytes are dropped.
+			 // the last 3 bytes are not parsed but kept for getTrailingBytes().
 			 int maxIndex = (respMsgBytes.length)/7;
+			 int rest = respMsgBytes.length - maxIndex*7;
+			 if(rest > 0)
+			 {
+				 trailingBytes = FrameworkUtils.datacopy(respMsgBytes, maxIndex*7, rest);
+			 }
 			 
 			 for(int i=0; i<maxIndex; i++){
 				 
@@ -200,4 +216,14 @@
 	{
 		return linIds.get(lin_Identification).getResultValue();
 	}
+	
+	/**
+	 * Get the bytes of the last response that did not form a complete 7-byte record.
+	 * Returns an empty array if all bytes were parsed or the service failed.
+	 * @return a copy of the unparsed trailing bytes, never null
+	 */
+	public byte[] getTrailingBytes()
+	{
+		return trailingBytes.clone();
+	}
 }
